Paging through certificate holders with getData can show the same person twice or skip someone. Within each certificate batch, the matching person rows come back in no defined order. The `start` offset is counted over those rows, so two calls for consecutive pages can see different orders. Each page should come out in a stable order that follows the descending pid order already used between batches.

getData pages certificate pids in descending keyset batches of up to 10000, bounded by `pid < minId`. For each batch it loads the matching current `hrpi_person` rows. It then walks those rows, counting them in `rowIndex` and skipping the first `start` before building `hbss_certmember` rows. The order between batches is well defined because of `pid desc` and the moving `minId`. Inside a batch it is not. The `hrpi_person` load has no order clause, so the database may return the rows in any order it likes. The skip-by-count scheme only works if each call sees the same sequence. A caller asking for start 0 then start 10 re-reads the same batch, and nothing makes the second read come back in the same order as the first.

Take one batch with pids 300, 200 and 100, where all three match. Suppose the first call gets the person rows in the order 200, 100, 300 and the second gets 300, 200, 100. With limit 2, the first page holds 200 and 100. The second page skips two rows and returns 100, so 100 is shown twice and 300 never appears. Once the rows are sorted, both calls see 300, 200, 100. The pages become {300, 200} and {100}, which also matches the descending pid order the batches already follow.

The code itself suggests one alternative: push an order into the person query. The load calls in this method always use the plain three-argument form for `hrpi_person`. The five-argument form with a top count is only used on the certificate entity, where a top count is really wanted. Sorting the loaded array in memory with `Arrays.sort` and a `Comparator` keeps the query in its plain three-argument form. The array is at most one batch's worth of persons, so the cost is small. For the sort I need `personindexid` in the selected properties, next to `name` and `number`. Since hrpi_person probably allows several rows per personindexid, I also add a tie-break on `number`, with nulls last, so equal ids still sort deterministically. The empty-batch `continue` stays before the sort, so a batch with no matches still moves on to the next lower batch as before.

getRealCount only sums counts per batch, so order does not matter there and it stays unchanged. The only change a caller can notice is the order of rows in a page: persons within a batch now come out by descending personindexid, and seqnumber follows that order. The set of persons and the start and limit handling are the same. I also have to adjust the comment on the skip loop so it says that rows are counted in this sorted order.

A test should mock a person load that returns the same three matching persons in two different orders on two consecutive calls. It should then check that start 0 / limit 2 followed by start 2 / limit 2 gives every person exactly once, with seqnumbers 1 to 3 in descending pid order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,17 +130,22 @@
             // current person versions that match them produce rows.
             qFiltersNew.add(new QFilter("personindexid", "in", pidSet));
             qFiltersNew.add(new QFilter("iscurrentversion", "=", "1"));
-            DynamicObject[] personObjs = BusinessDataServiceHelper.load("hrpi_person", "name,number", qFiltersNew.toArray(new QFilter[0]));
+            DynamicObject[] personObjs = BusinessDataServiceHelper.load("hrpi_person", "personindexid,name,number", qFiltersNew.toArray(new QFilter[0]));
             // minId has already advanced, so a batch with no matching persons moves on to the next
             // lower batch instead of ending the paging.
             if (ArrayUtils.isEmpty(personObjs)) {
                 continue;
             }
+            // The person query has no order of its own, so the rows are sorted here by descending
+            // personindexid (then number) to match the pid desc batches; otherwise repeated calls
+            // with different start values could skip or repeat persons within a batch.
+            Arrays.sort(personObjs, Comparator.comparingLong((DynamicObject o) -> o.getLong("personindexid")).reversed()
+                    .thenComparing(o -> o.getString("number"), Comparator.nullsLast(Comparator.<String>naturalOrder())));
             //3、组装人员名称和序号
             for (DynamicObject personObj : personObjs) {
-                // rowIndex counts matched persons across batches, so the first start of them are
-                // skipped; with start 20 and limit 10, persons 21 to 30 get seqnumber 21 to 30,
-                // since idx begins at start.
+                // rowIndex counts matched persons across batches in the sorted order above, so the
+                // first start of them are skipped; with start 20 and limit 10, persons 21 to 30 get
+                // seqnumber 21 to 30, since idx begins at start.
                 if (++rowIndex > start) {
                     DynamicObject dObject = BusinessDataServiceHelper.newDynamicObject(KEY_ENTITYNAME_CERTGROUPMEMBER);
                     dObject.set("name", personObj.getString("name"));
